Wrapping a batch turns the whole element text from bytes into a string and back into bytes, although the wrapper only places it unchanged inside the els list. For large batches that is wasted work and memory. Wrapping should cost little more than one copy of the batch. The element bytes should arrive in the output exactly as given, and empty input should still give null.

Today process decodes the incoming array with StringCodec.bytesToString, checks the resulting string for emptiness, appends it to a StringBuilder that starts at its default capacity, calls toString, and encodes the lot again with StringCodec.stringToBytes. The text between els brackets is never inspected or altered on the way. So a batch is held as a decoded string, as builder storage that is regrown as it fills, as a second full string and finally as bytes. All of that scales with the batch, while the part that really is text, the pinfo value and the fixed keys, does not depend on the batch size at all.

I want to encode only the text around the elements, then build the result as one array of exact size and copy the head, the batch and the closing brackets into it. Giving the builder an initial capacity would be a smaller step, but it only removes the regrowth; the decode, the toString copy and the encode would remain. A ByteArrayOutputStream would also work on bytes, but it keeps its own buffer and copies once more at the end, and all three lengths are known here anyway. The codec result still goes through bytesToString, since it has to be joined with the surrounding quotes as text.

Take {"log":"a"},{"log":"b"} as the batch, 23 bytes, and suppose the codec step yields abc. Both versions give {"pinfo":"abc","els":[{"log":"a"},{"log":"b"}]}. In the new form the head is 22 bytes, the tail 2, and the result is allocated once at 47. For a zero-length array both return null before the template is formatted.

The copy relies on StringCodec using an ASCII-compatible encoding that round-trips valid text, probably UTF-8; that should be checked. The head and the tail both still go through stringToBytes, so they keep whatever charset it uses. One difference can be noticed: malformed input. Assuming UTF-8, a stray 0xFF byte is probably turned into the three-byte replacement character today, whereas it will now pass through as the single byte it was. That fits a wrapper whose job is to insert the elements as they are. A null array is now rejected explicitly with a null result; bytesToString probably gives an empty string for it today, which leads to the same answer.

The emptiness check moves from the string to the array, so the TextUtils import has no further use and goes too. The comment about unquoted insertion still holds and stays beside the copy. A test should pin the exact output bytes for the two-element batch, a batch with multi-byte characters such as é, and null for an empty array. It should also check that the input array is left untouched and that the returned array is a separate one.

@@ -6,7 +6,6 @@
 package com.amap.api.col.cache;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
@@ -44,22 +43,23 @@
 
     @Override
     protected final byte[] process(byte[] data) throws CertificateException, NoSuchAlgorithmException, IOException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException {
-        String elements = StringCodec.bytesToString(data);
         // Empty element text returns null, so no wrapper with an empty els list is produced.
-        if (TextUtils.isEmpty(elements)) {
+        if (data == null || data.length == 0) {
             return null;
         } else {
             String info = this.formatTemplate();
             info = StringCodec.bytesToString(this.codec.process(StringCodec.stringToBytes(info)));
-            StringBuilder builder = new StringBuilder();
-            builder.append("{\"pinfo\":\"");
-            builder.append(info);
-            builder.append("\",\"els\":[");
+            // Only the text around the elements is encoded here. The elements are already encoded
+            // and can be large, so their bytes are copied once, straight into the result.
+            byte[] head = StringCodec.stringToBytes("{\"pinfo\":\"" + info + "\",\"els\":[");
+            byte[] tail = StringCodec.stringToBytes("]}");
+            byte[] payload = new byte[head.length + data.length + tail.length];
+            System.arraycopy(head, 0, payload, 0, head.length);
             // Inserted without quoting, so data must already be comma-separated JSON values, e.g.
             // {"log":"a"},{"log":"b"}.
-            builder.append(elements);
-            builder.append("]}");
-            return StringCodec.stringToBytes(builder.toString());
+            System.arraycopy(data, 0, payload, head.length, data.length);
+            System.arraycopy(tail, 0, payload, head.length + data.length, tail.length);
+            return payload;
         }
     }
 }
